A text element can only be read from an NFC tag. There is no way to build one from a language code and a string, nor to turn one back into an NDEF record, so an app that wants to write text has to assemble the payload itself. The language code is parsed and stored, but callers cannot get at it.

Support writing text records as well as reading them, and expose the language. A record read as UTF-16 should be written back as UTF-16, and a language code that the format cannot hold should be rejected. Parsing must give the same results as today.

`TextRecord` knows the layout of a Text record in one direction only. `parse` reads the status byte, takes the language code length and the encoding from it, and decodes the language and the text. The constructor is private, and `parse` passes it only those two strings. An app that wants to put text on a tag therefore has to repeat the same layout rules somewhere else. The `language` field has a similar problem: it is filled and checked for null, but the only accessor next to it is `getText`, so the value is of no use to a caller.

The need is for the reverse of `parse`, and it belongs in this class because the layout is already described here. I want two entry points. A static `create(language, text)` makes an element from plain strings, and an instance method `toNdefRecord()` turns any element into a record, whether it was created or parsed. I prefer this to one static helper that returns an `NdefRecord` directly, because such a helper would not serve an element that was read from a tag and has to be written again. `getLanguage()` completes the set, since a caller that copies or displays an element needs both parts.

The encoding is the one piece of information that `parse` computes and then drops. Today `textEncoding` is a local variable, so once the element exists nothing tells whether the payload was UTF-8 or UTF-16. If `toNdefRecord()` always used UTF-8, a UTF-16 record would silently change its encoding after being read and written. I therefore keep `textEncoding` as a third field and pass it through the private constructor. `create` always chooses UTF-8, which is compact for most text and can represent any valid string, so callers do not have to make a choice.

Both directions need the same two masks. At present they are the octal literals `0200` and `0077`, with a comment that translates them to hex. Repeating them in the writer would let the two sides drift apart, so I give them names, `STATUS_UTF16` and `STATUS_LANGUAGE_LENGTH`, with the values `0x80` and `0x3F`. These are the same numbers, so parsing does not change, and the comment about octal is no longer needed.

Take the payload `02 65 6E 48 69`. The present lines find bit 7 clear, choose UTF-8 and read a language length of 2, which gives "en" and "Hi". The new lines give exactly the same strings. The difference comes afterwards: today the element can only return "Hi", whereas now `getLanguage()` returns "en" and `toNdefRecord()` produces `02 65 6E 48 69` again. Calling `create("en", "Hi")` and then `toNdefRecord()` gives that payload too.

For UTF-16, take `82 65 6E 00 48 00 69`. The status byte `0x82` has bit 7 set and a length of 2, so the text is again "Hi", both before and after the change. Writing it back gives `82 65 6E FE FF 00 48 00 69`, because Java's "UTF-16" charset puts a big-endian byte order mark in front when it encodes. The bytes are not identical, but the encoding, the language and the text are, and "UTF-16" decoding consumes the mark. I considered "UTF-16BE" to avoid the two extra bytes. However, using one charset name for both directions is simpler, and a text that itself begins with U+FEFF then survives the round trip.

The language code needs a check in `create`, because its length has only 6 bits. Without the check, a code of 64 characters would set a bit outside the length mask, and a reader would take the length as 0. `create` therefore accepts 1 to 63 characters and throws `IllegalArgumentException` otherwise, the same exception type that `matches` catches from `parse`. It also rejects characters outside US-ASCII, which would otherwise be replaced by question marks without notice. An element from `parse` needs no such length check, since its code was itself read through the 6-bit mask. `toNdefRecord()` can write an empty code if that is what the tag held.

Existing callers are not affected. `NdefParser` calls `matches` and then `parse`, and both keep their signatures and results. The private constructor is the only signature that changes, and `create` goes through it as well, so its null checks and its log call also apply to created elements. The written record carries an empty id, because the element does not hold one.

Tests should pin down the two payloads above, each through `parse` and then `toNdefRecord()`, with the type and TNF checked as well. They should also cover a created element with non-ASCII text and one with empty text, each parsed back to equal strings. For the language code, lengths 1 and 63 should pass, while an empty code, one of 64 characters and one with an accented letter should throw.

@@ -10,16 +10,23 @@
 
 public class TextRecord implements NfcItem {
 
+    // Masks for the status byte, the first byte of the payload.
+    private static final int STATUS_UTF16 = 0x80;
+    private static final int STATUS_LANGUAGE_LENGTH = 0x3F;
+
     private final String language;
     private final String text;
+    private final String textEncoding;
 
     /**
      * @param language the language code
      * @param text a string in {@code language}
+     * @param textEncoding the charset of the text in the payload, "UTF-8" or "UTF-16"
      */
-    private TextRecord(String language, String text) {
+    private TextRecord(String language, String text, String textEncoding) {
         this.language = Preconditions.checkNotNull(language);
         this.text = Preconditions.checkNotNull(text);
+        this.textEncoding = Preconditions.checkNotNull(textEncoding);
         Logger.error("TextRecord  new",this.text);
     }
 
@@ -39,9 +46,8 @@
             // Status byte: bit 7 selects UTF-16, the low 6 bits hold the language code length.
             byte[] payload = record.getPayload();
             Preconditions.checkArgument(payload != null && payload.length > 0);
-            // Octal masks: 0200 is 0x80, 0077 is 0x3F.
-            String textEncoding=((payload[0]&0200)==0)?"UTF-8":"UTF-16";
-            int languageCodeLength= payload[0]&0077;
+            String textEncoding=((payload[0]&STATUS_UTF16)==0)?"UTF-8":"UTF-16";
+            int languageCodeLength= payload[0]&STATUS_LANGUAGE_LENGTH;
             // Rejects a language length that runs past the payload, for example length 5 in a
             // 3-byte payload.
             Preconditions.checkArgument(languageCodeLength + 1 <= payload.length);
@@ -51,7 +57,7 @@
             // "en", it starts at offset 3.
             String text= new String(payload,languageCodeLength+1, payload.length-languageCodeLength-1,textEncoding);
             
-            return new TextRecord( language, text);
+            return new TextRecord( language, text, textEncoding);
 
 
         } catch (UnsupportedEncodingException e) {
@@ -76,6 +82,22 @@
     }
 
     /**
+     * Returns a new text element, which is written as UTF-8.
+     *
+     * @param language the language code, 1 to 63 US-ASCII characters
+     * @param text a string in {@code language}
+     * @throws IllegalArgumentException if {@code language} does not fit a Text record
+     */
+    public static TextRecord create(String language, String text) {
+        Preconditions.checkArgument(language.length() > 0);
+        Preconditions.checkArgument(language.length() <= STATUS_LANGUAGE_LENGTH);
+        for (int i = 0; i < language.length(); i++) {
+            Preconditions.checkArgument(language.charAt(i) < 0x80);
+        }
+        return new TextRecord(language, text, "UTF-8");
+    }
+
+    /**
      * Returns a human-readable string representation of the contents of this
      * text element.
      */
@@ -84,4 +106,32 @@
         return text;
     }
 
+    /**
+     * Returns the language code of this text element.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns a Text record with the contents of this text element. The text keeps the encoding
+     * it was read with.
+     */
+    public NdefRecord toNdefRecord() {
+        try {
+            byte[] languageBytes = language.getBytes("US-ASCII");
+            byte[] textBytes = text.getBytes(textEncoding);
+            int encodingBit = "UTF-16".equals(textEncoding) ? STATUS_UTF16 : 0;
+
+            byte[] payload = new byte[1 + languageBytes.length + textBytes.length];
+            payload[0] = (byte) (encodingBit | languageBytes.length);
+            System.arraycopy(languageBytes, 0, payload, 1, languageBytes.length);
+            System.arraycopy(textBytes, 0, payload, 1 + languageBytes.length, textBytes.length);
+            return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+        } catch (UnsupportedEncodingException e) {
+            // shouldn't happen, every platform supports these charsets.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
